The getters here assume each known key holds the type they expect. If a preference ends up stored with another type, the read throws ClassCastException instead of returning a value. For example, the generic put methods let any caller write a String under the crash time key, or an int may end up under the total time key. The crash flag and crash time are read at startup, so one such entry could crash the app on every launch. A matching key whose entry has the wrong type should give the getter's usual default. An int stored under a long key should read as the same number.

Each getter has the same shape. It sets a local to a default, fetches the default SharedPreferences, and, only if the passed key matches its own constant ignoring case, calls the typed accessor. getTotalTime and getCrashTime call getLong(key, 0l), getCrashFlag calls getBoolean(key, false), and getFilePath calls getString(key, "0") for either path key. The key check guards against the wrong key. Nothing guards against the right key holding the wrong kind of value.

That gap is real because of how the typed accessors behave. The platform's SharedPreferences keeps one map of objects and casts on the way out. getLong on an entry that holds a String, a Boolean or even an Integer throws ClassCastException. It does not fall back to the default and does not widen. The same holds for getBoolean and getString. A missing entry is handled. A present entry of another type is not.

This file makes such an entry easy to create. putLong, putBoolean, putString and putLongSetting accept any key, so nothing stops a call like putString with crashTimeKey. AppPreferences extends this class and re-exports the key constants, so it probably writes through the same default store. Any other code that uses the same names in that store could leave an int where a long is expected. Once that happens, every later read throws.

The consequence is worst for the crash keys. On startup FirstActivity reads getCrashFlag and getCrashTime to decide whether a previous session died inside the editor. If either read throws, the activity never gets past that check, and the app fails the same way on every start. The bad entry stays on disk, and nothing in the app rewrites it before the read. CompletionReciever builds a File from getFilePath, and SucessFlagGetService passes it on as an extra. A throw there would break the completion path too.

I want each getter to treat a mismatched entry as it treats a missing one: return the default it already uses, which is 0 for the two long getters, false for the flag and "0" for the path keys. There is one exception. An Integer under a long key is the same number in a narrower box, and dropping it would lose a valid value. So the long reads widen an Integer and return every other type as the default.

For this I am adding three small private readers at the bottom of the class: readLong, readBoolean and readString. Each takes the preferences, the key and the default. Each calls the typed accessor inside a try and catches ClassCastException. Only readLong does more in the catch. It looks the key up in getAll and, if the stored object is an Integer, returns its longValue. The four getters keep their key checks and local variables and just call these readers in place of the accessors. getTotalTime and getCrashTime already store into a Long, so the primitive long return boxes as before.

I considered checking getAll up front and dispatching on the stored type. That copies the whole map on every read, and these getters run often. Catching the exception costs nothing on the normal path and pays only when the data is already bad. I also considered parsing a String that looks numeric, such as "1700000000000" under the crash time key. I am leaving that out. A path or a label could parse by accident, and guessing at text is a different job from tolerating a type mismatch. Widening an int is lossless; parsing text is not.

I am also not removing the bad entry from inside the getter. These reads are pure today apart from the lookup. Removing would mean a commit on the calling thread from a method callers treat as a query. The next matching put overwrites the entry anyway, and that is the only way it gets fixed now. Refusing mismatched writes in the put methods would be a separate concern. It would also change what the generic puts accept, so it is not part of this.

Take crashTimeKey holding the String "1700000000000". Today getCrashTime matches the key, calls getLong, and throws ClassCastException. With the new reader it returns 0. FirstActivity then compares the current time with 0 plus twelve hours, finds it later, and treats the session as not crashed. That is the same answer it gives when nothing is stored.

Now take totalTimeKey holding the Integer 5000. Today getTotalTime throws. Afterwards readLong catches the exception, finds an Integer in getAll, and returns 5000. Similarly, an Integer under outputFilePathKey makes getFilePath return "0" instead of throwing. An unknown key such as "foo" still returns "" without reading anything.

Everything that works today stays the same. A correctly typed entry goes through the same accessor with the same default and returns the same value. Nothing stored still gives 0, false or "0". A non-matching key still skips the read. A null key still throws NullPointerException from equalsIgnoreCase, because the key checks are untouched. Only the case that used to throw ClassCastException changes.

The comments need to follow the behaviour. The header at the top, which says each getter returns a default for other keys, gains a sentence about mismatched entries and int widening. The javadoc on getTotalTime, getCrashTime and getCrashFlag lists when each returns its default, and each needs the mismatch case added. The getFilePath comment's note that a missing entry gives "0" should also say that a non-string entry gives "0".

A test should write each wrong type through the existing puts and read it back. putString under crashTimeKey should make getCrashTime return 0. putBoolean under outputFilePathKey should make getFilePath return "0". putString under crashFlagKey should make getCrashFlag return false. An Integer written directly through the editor under totalTimeKey should come back as the same Long. A correctly typed round trip for each key should also be checked, so the normal path stays the same.

@@ -3,8 +3,9 @@
  * the key constants declared here: a crash flag, a crash time, a total time and input and output
  * file paths. Each put method writes one value and commits it synchronously. Each getter reads the
  * store only when the key passed in matches its own expected key, ignoring case; for any other key
- * it returns a default without reading. Nothing is cached, so every call looks up the preferences
- * again.
+ * it returns a default without reading. A matching key whose entry holds a value of another type
+ * also gives the default instead of a ClassCastException, except that the long getters widen an
+ * int. Nothing is cached, so every call looks up the preferences again.
  */
 package movie.videoter.video.animation.videoeditor.activity;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Returns 0 when the key is not totalTimeKey or when nothing is stored. A null key throws
+     * Returns 0 when the key is not totalTimeKey, when nothing is stored, or when the entry holds
+     * something other than a long or an int; an int is widened to a long. A null key throws
      * NullPointerException from equalsIgnoreCase.
      */
     public static Long getTotalTime(Context mContext, String key) {
@@ -77,26 +79,27 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         if (key.equalsIgnoreCase(totalTimeKey))
-            totaltimeInfo = preferences.getLong(key, 0l);
+            totaltimeInfo = readLong(preferences, key, 0l);
         return totaltimeInfo;
     }
 
     /**
-     * Returns false when the key is not crashFlagKey or when no flag is stored.
+     * Returns false when the key is not crashFlagKey, when no flag is stored, or when the entry
+     * holds something other than a boolean.
      */
     public static Boolean getCrashFlag(Context mContext, String key) {
         Boolean crashflagInfo = false;
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         if (key.equalsIgnoreCase(crashFlagKey))
-            crashflagInfo = preferences.getBoolean(key, false);
+            crashflagInfo = readBoolean(preferences, key, false);
         return crashflagInfo;
     }
 
     /**
      * The input key returns the stored input path. Any other key returns the output variable,
-     * which is filled only for the output key. So a stored key with no value gives "0", and an
-     * unknown key such as "foo" gives "".
+     * which is filled only for the output key. So a stored key with no value gives "0", as does a
+     * stored key whose entry is not a string, and an unknown key such as "foo" gives "".
      */
     public static String getFilePath(Context mContext, String key) {
         String crashInfoInputFilePath = "";
@@ -104,9 +107,9 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         if (key.equalsIgnoreCase(inputFilePathKey))
-            crashInfoInputFilePath = preferences.getString(key, "0");
+            crashInfoInputFilePath = readString(preferences, key, "0");
         if (key.equalsIgnoreCase(outputFilePathKey))
-            crashInfoOutputFilePath = preferences.getString(key, "0");
+            crashInfoOutputFilePath = readString(preferences, key, "0");
         if (key.equalsIgnoreCase(inputFilePathKey))
             return crashInfoInputFilePath;
         else
@@ -114,14 +117,55 @@
     }
 
     /**
-     * Returns 0 when the key is not crashTimeKey or when no time is stored.
+     * Returns 0 when the key is not crashTimeKey, when no time is stored, or when the entry holds
+     * something other than a long or an int; an int is widened to a long.
      */
     public static Long getCrashTime(Context mContext, String key) {
         Long crashTime = 0l;
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         if (key.equalsIgnoreCase(crashTimeKey))
-            crashTime = preferences.getLong(key, 0l);
+            crashTime = readLong(preferences, key, 0l);
         return crashTime;
     }
+
+    /**
+     * Reads a long from preferences. getLong throws ClassCastException when the entry holds any
+     * other type. An Integer is widened, since it is the same number; anything else gives
+     * defValue.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer)
+                return ((Integer) stored).longValue();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean from preferences, or defValue when the entry holds any other type.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key,
+                                       boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string from preferences, or defValue when the entry holds any other type.
+     */
+    private static String readString(SharedPreferences preferences, String key,
+                                     String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
 }
